When rendering a plan fails, the plan executor gives no hint where in the op tree things went wrong. An empty node throws a bare "Node empty!". A class that cannot be created is wrapped in an anonymous RuntimeException. Failures while setting op or source parameters, or inside an op's process(), come through as they are. In a deep composite plan that makes the failing node very hard to find. Any failure should name the node, its op class, its depth and the path from the root, and still keep the original exception as its cause.

Today processOpNode walks the op tree depth-first. For each node it checks isEmpty(), creates the op through ClassFactory, calls setParameters, then for every child builds an IpoSource, fills its params, recurses, and attaches the child's image. Last it calls op.process(). Any of these steps can fail, and none of them records where in the tree it was. The empty check throws a RuntimeException whose whole message is "Node empty!". The reflection block catches Exception and rethrows new RuntimeException(ex), which adds a layer and no information. Exceptions from setParameters, setSourceParameters and op.process() are not touched at all. So the message a caller sees is whatever the innermost code wrote.

The method already carries a level argument, starting at 1 in execute and growing by one per recursion, but nothing reads it except the recursive call itself. The tree structure is known at each step: the node's id is used to build the "node" + id scope in setParameters, and the child index cIdx is right there in the loop. The information needed to locate a failure is all present. It is just thrown away.

I want every failure inside the walk to come out as one exception type that names the node. It should carry the path of nodes from the root, the op class name, the level, and a short reason for the failing step. The original exception stays attached as the cause. I will add this as a public static nested class of PlanExecutor, PlanExecutionException, extending RuntimeException. Callers catch nothing today: the servlet and the various plan tests simply call execute(plan, params). An unchecked subclass keeps all of them compiling, and anything that catches RuntimeException still catches it. Keeping it nested avoids a new file and ties it to the class that throws it.

For the path I pass a String down the recursion next to level. execute starts it with the root's label, "node" plus the node id, the same prefix setParameters already uses for online scopes. That way a path segment reads like the scope a user would type for that node. In the child loop the child's path is the parent path, a slash, the child index, a colon and the child's label. The index is needed because the same op may appear in several children, and because source descriptors are selected by index through isIndexApplicable. A small private helper builds the label so execute and the loop agree on its form.

The wrapping has to happen exactly once, at the node where the failure arises. If every level wrapped again, the top-level message would only name the root. So the recursive call to processOpNode is not inside any try. A PlanExecutionException from a child passes through untouched. The process() call is wrapped, but it first rethrows PlanExecutionException as is. An op could itself run a nested plan, and its inner located failure is more precise than anything the outer node can say.

The steps I wrap are these. The empty check now throws the new exception with reason "Node empty!", so the old text is still part of the message. It passes no class name, because the empty check runs before getClassName and I do not want to call it on an empty node. Instantiation keeps catching Exception, as before, and now reports "Cannot instantiate op". setParameters gets its own try catching RuntimeException with "Cannot set op parameters". That is where expression evaluation and def resolution through the resolver and the evaluator probably fail most often. setSourceParameters in the loop gets "Cannot set parameters of source" plus the index. process() gets "Op processing failed". Errors such as OutOfMemoryError are not caught anywhere new, which matches the current behaviour.

The message format puts the reason first, then " at " and the path, then the class and level in parentheses. When the class name is null the parentheses hold only the level. Getters expose path, class name and level separately, so a servlet could later show them without parsing the message. The message is passed to super together with the cause, so getCause() returns the original failure and stack traces show both.

Take a root with id 1 and two children with ids 2 and 3. The op class of child 3 is ops.MissingOp, which cannot be created. Today execute throws a RuntimeException whose cause is whatever the factory or newInstance threw. Its message is just that cause's toString, and neither node3 nor its depth appears anywhere. With the new lines, the same call throws a PlanExecutionException with the message "Cannot instantiate op at node1/1:node3 (op class ops.MissingOp, level 2)". Its path getter returns "node1/1:node3", its level getter returns 2, and getCause() returns the same exception as before.

Second example: an empty root node with id 7. Today the caller gets RuntimeException("Node empty!"). With the new lines the message is "Node empty! at node7 (level 1)". The type is still a RuntimeException. A test that matches the message exactly would have to change, but one that only expects a RuntimeException or checks that the message contains "Node empty!" still passes.

I consider simply logging node ids as the walk proceeds, using the Log field the class already has. That still leaves the exception itself anonymous. A caller such as the servlet, which probably turns failures into an error response, would still have nothing to report. The location belongs to the exception. Another option is a map from node to status in PlanExecutionContext, but that class lives elsewhere and would need changes there. A path string threaded through the recursion stays inside this file.

Some edge cases. A root node that is null already failed with a NullPointerException on isEmpty; it now fails with a NullPointerException slightly earlier, when the label is built, so nothing useful changes there. opNode.getId() is only concatenated into a string, so its type does not matter. Children arrays that contain an empty node are reported at the child's own path, because the empty check runs inside the recursive call that already knows the path. Failures in op.addSource stay unwrapped, as that is a plain list append on the op and not part of any plan data.

The class header comment has to mention the new failure behaviour. The comment in execute about the level also needs a word on the path now passed next to it. The comment on the empty check should no longer say only "an unchecked exception", since it now names the type. The private processOpNode signature changes, but it is only called from execute and from itself.

A test should pin down the following. A plan whose second child has an unknown class name produces a PlanExecutionException whose path is "node1/1:node3" and whose level is 2. An empty root gives a message containing "Node empty!" and the path of the root only. A failing op inside a child is wrapped exactly once: its cause is the op's own exception and not another PlanExecutionException. A plan that renders today still returns the same image, since successful paths do not change at all.

Nothing in the parameter merging, the def section setup or the order of calls changes. Sources are still attached before recursion, images are still set after it, and process() still runs last. Only the failure paths gain a location.

@@ -4,6 +4,9 @@
  * other. After that it walks the op-node tree depth-first. For each node it creates the op, sets
  * the op's parameters from the plan scope merged with the online scope, and processes every child.
  * Each child's image is attached as a source before the node's own process() runs.
+ * Any failure during the walk is reported once, as a PlanExecutionException that names the
+ * failing node's path from the root, its op class and its level, with the original failure as
+ * its cause.
  */
 package de.torvivo.ipo.processing;
 
@@ -57,8 +60,9 @@
     // The resolver and the evaluator refer to each other, so the evaluator is handed to the
     // resolver after both exist.
     resolver.setExpressionEvaluator(ee);
-    // The level starts at 1 and grows by one for each child depth.
-    return processOpNode(opNode, ctx, 1, resolver, ee);
+    // The level starts at 1 and grows by one for each child depth. The path starts with the
+    // root's label and grows by one segment per child, so failures can be located.
+    return processOpNode(opNode, ctx, 1, nodeLabel(opNode), resolver, ee);
 	}
 
 	private void setDefSectionParameters(IpoDefSection ids, Map onlineParameters) {
@@ -88,11 +92,11 @@
 	}
 
 	private BufferedImage processOpNode(IpoOpNode opNode, PlanExecutionContext ctx, int level, 
-	    IpoBeanResolver resolver, ExpressionEvaluator ee) {
-		// An empty node cannot be instantiated, so processing stops here with an unchecked
-		// exception.
+	    String path, IpoBeanResolver resolver, ExpressionEvaluator ee) {
+		// An empty node cannot be instantiated, so processing stops here with a
+		// PlanExecutionException that names the node.
 		if (opNode.isEmpty()) {
-			throw new RuntimeException ("Node empty!");
+			throw new PlanExecutionException("Node empty!", path, null, level, null);
 		}
 		
 		String className = opNode.getClassName();
@@ -104,9 +108,15 @@
 			// is rethrown unchecked.
 			op = (IpoOp) ClassFactory.SINGLETON.getAndDecorateIfOpOrBean(className).newInstance();
 			op.setCtx(ctx);
-		} catch (Exception ex) {throw new RuntimeException(ex);}
-
-		setParameters(op,opNode, ctx.getParameters(), resolver, ee);		
+		} catch (Exception ex) {
+			throw new PlanExecutionException("Cannot instantiate op", path, className, level, ex);
+		}
+
+		try {
+			setParameters(op,opNode, ctx.getParameters(), resolver, ee);
+		} catch (RuntimeException ex) {
+			throw new PlanExecutionException("Cannot set op parameters", path, className, level, ex);
+		}
 		
 		if (opNode.getChildren() != null) {
 			for (int cIdx = 0; cIdx < opNode.getChildren().length; cIdx++) {
@@ -115,13 +125,28 @@
 			  // The source and its params are attached before the child is processed, and its
 			  // image is filled in only after the recursive call returns, so process() sees every
 			  // source complete.
-			  setSourceParameters(op, src, cNode, cIdx, ctx.getParameters(), resolver, ee);
+			  try {
+			    setSourceParameters(op, src, cNode, cIdx, ctx.getParameters(), resolver, ee);
+			  } catch (RuntimeException ex) {
+			    throw new PlanExecutionException("Cannot set parameters of source " + cIdx, path,
+			        className, level, ex);
+			  }
 				op.addSource(src);
-				BufferedImage out = processOpNode(cNode, ctx, level + 1, resolver, ee);
+				// A failure below this node is already located by the child, so it passes through
+				// unchanged.
+				BufferedImage out = processOpNode(cNode, ctx, level + 1,
+				    path + "/" + cIdx + ":" + nodeLabel(cNode), resolver, ee);
 				src.setSourceImage(out); // The child generates an image. 
 			}
 		}
-		return op.process();
+		try {
+			return op.process();
+		} catch (PlanExecutionException ex) {
+			// Already located, for example by a plan executed inside the op.
+			throw ex;
+		} catch (RuntimeException ex) {
+			throw new PlanExecutionException("Op processing failed", path, className, level, ex);
+		}
 	}
 	
   private void setSourceParameters(IpoOp parentOp,
@@ -164,6 +189,47 @@
 	  // properties.
 	  BeanHelper.updateIpoBean(op, merged, "", resolver, ee);
 	}
+
+	// The label of a node inside a path, using the same "node" prefix as the online scopes.
+	private static String nodeLabel(IpoOpNode opNode) {
+	  return "node" + opNode.getId();
+	}
+
+	/**
+	 * Thrown when a node of the op tree cannot be executed. It names the failing node's path from
+	 * the root (for example "node1/1:node3"), its op class and its level, and keeps the original
+	 * failure as its cause.
+	 */
+	public static class PlanExecutionException extends RuntimeException {
+
+	  private static final long serialVersionUID = 1L;
+
+	  private final String nodePath;
+	  private final String className;
+	  private final int level;
+
+	  public PlanExecutionException(String reason, String nodePath, String className, int level,
+	      Throwable cause) {
+	    super(reason + " at " + nodePath
+	        + (className != null ? " (op class " + className + ", level " + level + ")"
+	            : " (level " + level + ")"), cause);
+	    this.nodePath = nodePath;
+	    this.className = className;
+	    this.level = level;
+	  }
+
+	  public String getNodePath() {
+	    return nodePath;
+	  }
+
+	  public String getClassName() {
+	    return className;
+	  }
+
+	  public int getLevel() {
+	    return level;
+	  }
+	}
 
 
 
